The privacy-policy page links only some mentions of its link targets. The protocol phrase is linked at its first two occurrences and the feedback URL only at its first, so any further mention stays plain text that looks the same as its surroundings. The view that shows the feedback section is also never set up here to pass taps to links.

Please make every mention of the protocol phrase and of the feedback URL a coloured, tappable link, however often the policy text repeats them. Readers should not have to guess which mention works, and rewording the policy should not need a code change.

The number of links on this page is currently fixed by the code, not by the text. addHrefText takes two arrays, hrefString and what, and runs one search per entry of what. Each successful search moves startIndex past the match, so a phrase gets at most as many links as it has entries. addProtocolLinks lists clickStr twice with two identical LinkSpan objects, and addFeedbackLink passes a single URL with a single span. The policy wording comes in as a parameter, so nothing here guarantees that it matches those counts.

Take "X, X and X" with the phrase "X" in addProtocolLinks. Today the first search finds 0 and ends at 1, and the second starts from 1, finds 3 and ends at 4. The loop then stops because what has two entries, so the "X" at 9 gets neither a click span nor the link colour. For the feedback section, "Write to U or U" with the URL "U" gets a link from 9 to 10, and the "U" at 14 stays plain.

There is a second gap in the same feature. The comment above the movementMethod assignments says that LinkSpan.onClick does not run without LinkMovementMethod, yet only contentView1 and contentView2 receive it. As the header and the names suggest, contentView3 is the view that shows the result of addFeedbackLink. Unless the layout already enables links on it, which still has to be checked, linking more URLs there would only add coloured text that does nothing. Setting the movement method on contentView3 therefore belongs to this change, and it does no harm if the layout does so too.

The simplest fix would be a third entry in the protocol arrays and a second one in the feedback arrays, but that only moves the limit. Each caller uses one phrase with one action, so pairing phrases and spans by index gives no benefit here. I prefer addHrefText to take one phrase and search until nothing more is found. Then the text decides the number of links, and the duplicated span object in addProtocolLinks goes away.

The span itself cannot simply be passed in once. A Spannable keeps one position per span object, so calling setSpan again with the same object moves it, and only the last mention would stay clickable. For that reason addHrefText takes a createSpan lambda and calls it for each match. The ForegroundColorSpan is already constructed inside the loop, so it needs no such treatment. I type the lambda as returning LinkSpan, because both callers create exactly that and Any would say less than we know.

The lambda runs inside addHrefText, which switches to Dispatchers.IO. If it called requireContext() itself, addProtocolLinks would look up the context later than it does now, possibly after the fragment has detached. I therefore read the context into spanContext before the call in both functions and let the lambda capture that value. The lookup then still happens once the text checks have passed and before the search starts, even when the phrase turns out not to occur at all.

An open-ended loop needs a safe exit. A search that returns -1 ends it, but an empty phrase matches at every position without advancing. addProtocolLinks returns early when clickStr is empty, whereas addFeedbackLink does not check the string behind strId. With the condition end > start, an empty phrase gives start 0 and end 0, and the loop stops after one pass, just as the single feedback entry does today. For any other phrase a match always has end greater than start, so the condition never cuts off a real link.

With the new loop, "X, X and X" gets links at 0 to 1, 3 to 4 and 9 to 10, and the fourth search from 10 returns -1 and ends the loop. "Write to U or U" gets links at 9 to 10 and 14 to 15. Matches never overlap, because startIndex is set to the end of the previous one. A text with no mention still comes back as an unstyled SpannableStringBuilder. The debug message stays in the loop, so it now also records the final search, which finds nothing.

One side effect is visible even when strId is 0. The feedback text is then returned without links, but contentView3 still has LinkMovementMethod, which makes a TextView focusable and clickable. I accept this because the assignment is then unconditional, like the two above it. The public surface does not change: the activity only calls newInstance(), and addHrefText is private.

A test should pin down the number and the ranges of the spans for zero, one, two and three mentions, and for two adjacent mentions such as "XX", which should give 0 to 1 and 1 to 2. It should also check that each range has its own LinkSpan and its own colour span, and that an empty phrase returns promptly. For the feedback section, a UI test that taps the second URL would cover both the repeated search and the movement method on contentView3.

@@ -62,6 +62,7 @@
         // LinkSpan onClick overrides would not run for these views.
         binding.contentView1.movementMethod = LinkMovementMethod.getInstance()
         binding.contentView2.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentView3.movementMethod = LinkMovementMethod.getInstance()
 
         // Contents are read by index 0 to 3, so the list must hold at least four entries or
         // indexing throws.
@@ -119,16 +120,15 @@
             if (strId == 0) {
                 return@withContext text
             }
-            // A single-element array, because addHrefText pairs hrefString and what by index.
-            val hrefString: Array<String> = arrayOf(getString(strId))
-            val what: Array<Any> = arrayOf(
-                object : LinkSpan(requireContext()) {
+            val url = getString(strId)
+            val spanContext = requireContext()
+            addHrefText(text, url) {
+                object : LinkSpan(spanContext) {
                     override fun onClick(widget: View) {
-                        startBrowserActivity(hrefString[0])
+                        startBrowserActivity(url)
                     }
                 }
-            )
-            addHrefText(text, hrefString, what)
+            }
         }
     }
 
@@ -143,29 +143,23 @@
         if (clickStr == null || clickStr.isEmpty()) {
             return text
         }
-        // The same phrase is listed twice so that its first two occurrences each get a link. Each
-        // search in addHrefText resumes after the previous match.
-        val hrefString: Array<String> = arrayOf(clickStr, clickStr)
-        val what: Array<Any> = arrayOf(
-            object : LinkSpan(requireContext()) {
+        // The context is read here, before addHrefText switches to the IO dispatcher.
+        val spanContext = requireContext()
+        return addHrefText(text, clickStr) {
+            object : LinkSpan(spanContext) {
                 override fun onClick(widget: View) {
                     startStatementActivity()
                 }
-            },
-            object : LinkSpan(requireContext()) {
-                override fun onClick(widget: View) {
-                    startStatementActivity()
-                }
-            }
-        )
-        return addHrefText(text, hrefString, what)
+            }
+        }
     }
 
     /**
-     *  add click sub link: marks each text of [hrefString] found in [content]
-     *  with the span at the same index in [what] and the link color
+     *  add click sub link: marks every occurrence of [clickString] in [content]
+     *  with the link color and a new span from [createSpan], because one span
+     *  object can only cover one range of a text
      */
-    private suspend fun addHrefText(content: CharSequence, hrefString: Array<String>, what: Array<Any>): SpannableStringBuilder {
+    private suspend fun addHrefText(content: CharSequence, clickString: String, createSpan: () -> LinkSpan): SpannableStringBuilder {
         return withContext(Dispatchers.IO) {
             // The link color is resolved from a theme attribute, so it follows the current theme.
             val linkColor: Int = ColorUtils2.getAttrColor(context, AttrR.attr.couiColorLink)
@@ -173,32 +167,30 @@
             var startIndex = 0
             var start: Int
             var end: Int
-            // Iterates over the spans. A missing phrase is skipped, and a phrase that is not found
-            // leaves startIndex unchanged, so the next phrase is searched from the same point.
+            // Each search resumes after the previous match, and the first search that finds nothing
+            // ends the loop. An empty phrase never advances, so end > start stops it after one pass.
             // Example: in "Read X and X" with phrase "X", the first search from 0 finds 5 (end 6),
-            // and the second search from 6 finds 11 (end 12).
-            for (i in what.indices) {
-                val clickString = hrefString.getOrNull(i) ?: continue
-                val len = clickString.length
+            // the second search from 6 finds 11 (end 12), and the third from 12 finds nothing.
+            do {
                 // Offsets come from the original content and are valid in contentStyled because
                 // the builder holds the same characters.
                 start = content.indexOf(clickString, startIndex)
-                end = start + len
+                end = start + clickString.length
                 PhoneManagerLog.debug(
                     TAG,
-                    "[addHrefText] string:$content hrefString:${hrefString[i]} start : $start end : $end"
+                    "[addHrefText] string:$content hrefString:$clickString start : $start end : $end"
                 )
                 if (start != -1) {
                     // The exclusive-exclusive flag keeps text inserted at either edge of the
                     // phrase out of the link and color spans.
-                    contentStyled.setSpan(what[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentStyled.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     contentStyled.setSpan(
                         ForegroundColorSpan(linkColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     startIndex = end
                 }
-            }
+            } while (start != -1 && end > start)
             return@withContext contentStyled
         }
     }
